When the gallery fragment is given a different folder, the grid only receives the new photo list, and nothing decides where it should be scrolled. A user deep in one folder lands at an arbitrary spot in the next, and loses their place on going back. Each folder should keep its own scroll position for as long as the fragment lives, including when its view is rebuilt. A folder shown for the first time should start at the top. Redrawing the folder already on screen must not move it, and existing callers should need no change.

The fragment outlives any single folder. Its own header comment says the folder can be swapped later and that onResume redraws each time, and all of that drawing goes through refreshView. For a folder with photos, that method makes the grid visible, hides the notice and calls photoAdapter.setPhotos(folder.photos). That is all it does. Nothing there tells the layout manager that the content now belongs to a different folder, so the scroll position is left to whatever the layout manager makes of its old children.

The effect is easy to work out. GridLayoutManager normally anchors a new layout on the children it already has, by adapter position. If the grid sits at position 81 of one folder and a folder of 200 photos comes in, the user probably sees the new one from around position 81 as well, which means nothing there. If the new folder holds 20 photos, the grid ends up clamped near its end. Going back to the first folder then starts from wherever the second was left, so the original place is gone.

This is a swap that really happens. GalleryActivity builds one fragment for ownPicFolder and another for allFolder, and later calls setFolder on both. So I want the behaviour inside the fragment, keyed by what is being shown, with no new method for the activity to remember to call.

The first question is where to record a position. Recording it in the setter looks natural, but the folder field says what should be shown next, not what the grid holds now. If the folder changes while no redraw takes place, the two disagree, and a position read from the grid would be filed under the wrong folder. So I record at the top of refreshView, before anything is rebound, and I keep shownKey, set at bind time, as the name under which the position is filed. gridBound says whether that key means anything at all.

For the key I use the folder path. Keying on the FolderInfo object would fail as soon as the same folder is loaded again into a new object, and I have no basis for assuming it defines equality. A path can be empty, and the collection folder is probably such a case. I map every empty path to null, which HashMap accepts as a key. Two different folders without a path would share one entry, which I accept because there is nothing better to tell them apart by.

What to store is a first visible position plus a pixel offset. The layout manager can also hand out its own saved state as a Parcelable, but that is opaque, and I need to compare the position with the size of the list when the folder comes back. The offset is the decorated top of the first visible child minus its top margin and the grid's top padding, which is the same edge that scrollToPositionWithOffset places, so a row that is half scrolled off returns half scrolled off.

Timing needs care. After setPhotos and a scroll request, the old children stay attached until the next layout pass. If folder A is replaced by B and B by C before that pass, reading the grid on the way to C would store A's position as B's. I therefore raise layoutPending when I request a position and lower it in onLayoutCompleted of the layout manager, and nothing is stored in between. The entry already in the map, if there is one, stays valid, because the user has not had the chance to move anything yet.

I consider asking the view whether a layout is requested instead of keeping my own flag. That answer is also true after an ordinary rebind of the same folder, when the children still describe the right folder and their position is worth keeping. My flag covers only the interval in which the children belong to somebody else, which is exactly the interval I have to skip.

Redrawing the folder that is already bound must not move it. When the key equals shownKey and the grid is bound, restoreScrollPosition returns before touching the layout manager, so a resume, or a reload that produces a new object with the same path, behaves as it does now. If the first draw is followed by another one before any layout, the second one also leaves the pending request alone, and the layout manager still holds it when the pass comes.

View recreation is the other path. initData creates a new GridLayoutManager, which starts at the top and knows nothing of the old one. The map lives in the fragment, so it survives, but two things are needed: the position has to be recorded while the old grid still has its children, and gridBound has to be cleared so that the same path counts as a fresh bind. onPause does the first, since pausing comes before the view is taken down, and the line next to the new layout manager does the second. A new fragment instance starts with an empty map, and I leave it so: the request is for the life of the fragment, and writing positions to saved state would go beyond it.

Take two folders with values. The grid shows one path with first visible position 81 and an offset of -30, and the fragment is given a path not seen before, with 200 photos. Today only setPhotos runs and no position is requested. With the change, 81 and -30 are stored under the first path, no entry is found for the second, and the layout manager is asked for position 0 with offset 0. When the first path returns, still with at least 82 photos, it is asked for 81 and -30.

Now suppose the first folder has shrunk to 60 photos before it returns. Position 81 no longer exists, and a layout manager ignores a request past the end of the adapter, which would leave the stale anchor in charge again. So I compare with folder.photos.size() - 1, here 59, and ask for position 59 with offset 0, dropping an offset that belonged to another row. The layout then fills the screen upwards from the end. Because position 0 is a full row of its own, the adapter probably has one item more than the list, and size minus one stays valid in either case. If the photo list is null, I ask for the top.

Two smaller cases remain. A fling still running when the folder changes would carry on into the new one, so I call stopScroll before requesting a position. And when the folder is null or its count is 0, the grid is hidden but its adapter still holds the old list, so I clear gridBound there. The position has been stored a few lines earlier, so a folder that is empty only for a moment comes back where it was instead of at the top.

A test should pin this down at the level of the layout manager. Scroll folder A, swap to B, and expect the top; swap back, and expect A's position and offset. Swap A to B to C without a layout pass, return to B, and expect the top and not A's place. Redraw A and expect no movement. Pause, rebuild the view, and expect A where it was. One thing still to be checked is photos inserted above the stored position, which shift the content by that many items; I store positions and not photos, so the place is then only approximate.

@@ -3,7 +3,9 @@
  * folder or it holds zero photos. Callers build it with newInstance and set the swap, select and
  * mask flags and the selected-photo list before it is attached; initData reads them when it
  * creates the PhotoAdapter, and every tap passes the flags on to openAlbumPicker. The folder and
- * selected list can be swapped later, and onResume redraws each time. A GalleryEvent subscription,
+ * selected list can be swapped later, and onResume redraws each time. The grid's scroll position is
+ * kept per folder path for as long as the fragment lives, so a folder comes back where it was left
+ * and a folder not seen before starts at the top. A GalleryEvent subscription,
  * opened in initView and closed in onDestroy, rebinds the grid, and touches are swallowed while
  * the host GalleryActivity reports it is loading.
  */
@@ -29,7 +31,9 @@
 import com.ralsadex.framework.notification.NotificationCenter;
 import com.ralsadex.framework.notification.Subscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderPhotoFragment extends BaseFragment {
 
@@ -55,6 +59,36 @@
     private boolean editSwapEnabled = false;
     private boolean selectMode = false;
     private boolean fromMask = false;
+    private GridLayoutManager mLayoutManager = null;
+    /**
+     * Last known scroll position of each folder, by folderKey; it outlives the view.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * Key of the folder the grid really holds, which can lag behind the folder field. It means
+     * something only while gridBound is true, since null is the key of folders without a path.
+     */
+    private String shownKey = null;
+    private boolean gridBound = false;
+    /**
+     * True from a position request until the next layout pass; until then the grid's children
+     * still belong to the previous folder.
+     */
+    private boolean layoutPending = false;
+
+    /**
+     * First visible adapter position, and the distance of that item's top edge from the grid's
+     * top padding, negative when the item is partly scrolled off.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * The folder is kept only in the field; nothing is written to the arguments Bundle.
@@ -125,7 +159,17 @@
         refreshView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be taken down after this, so read the grid while it still has children.
+        saveScrollPosition();
+    }
+
     private void refreshView() {
+        // Has to run before the rebind below, while the grid still shows the previous folder.
+        saveScrollPosition();
+
         // TextUtils.isEmpty is true for a null or empty path, so a folder created without a path,
         // such as the collection's allFolder, shows the no-collection text when it is empty; a
         // null folder keeps the layout's own notice text.
@@ -135,10 +179,61 @@
             }
             recyclerView.setVisibility(View.GONE);
             noticeView.setVisibility(View.VISIBLE);
+            gridBound = false;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noticeView.setVisibility(View.GONE);
             photoAdapter.setPhotos(folder.photos);
+            restoreScrollPosition();
+        }
+    }
+
+    private static String folderKey(FolderInfo folder) {
+        return TextUtils.isEmpty(folder.path) ? null : folder.path;
+    }
+
+    private void saveScrollPosition() {
+        if (!gridBound || layoutPending) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the edge outside decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(child) - margin - mLayoutManager.getPaddingTop();
+        scrollPositions.put(shownKey, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Moves the grid only when another folder, or a new view, has just been bound; a redraw of
+     * the folder already shown stays where it is.
+     */
+    private void restoreScrollPosition() {
+        String key = folderKey(folder);
+        if (gridBound && TextUtils.equals(key, shownKey)) {
+            return;
+        }
+        gridBound = true;
+        shownKey = key;
+        layoutPending = true;
+
+        // A fling started in the previous folder must not carry on in this one.
+        recyclerView.stopScroll();
+
+        ScrollPosition saved = scrollPositions.get(key);
+        if (saved == null || folder.photos == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The folder may have shrunk, and a position past the end would be ignored.
+        int last = Math.max(0, folder.photos.size() - 1);
+        if (saved.position > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
         }
     }
 
@@ -176,7 +271,15 @@
             }
         });
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                layoutPending = false;
+            }
+        };
+        // A new layout manager starts at the top, so the first draw has to restore the position.
+        gridBound = false;
 
         try {
             // Position 0 fills the whole four-column row. Any other position fills the row only
